Area records know their own code and their parent's code, but the model cannot answer the questions the address pickers keep asking of it: is this a top-level area, is this record directly under that one, and do two records stand for the same place? Each screen compares the code strings by hand today. An empty code can wrongly link two top-level areas, and equals treats a re-fetched area with a changed phone number as a different place. The model itself should answer these questions consistently, and it should also be able to pick the children of an area out of a list.

The class is a flat Parcelable record for one area. It has eighteen fields, a protected constructor that reads them from a Parcel, a matching writeToParcel, plain getters and setters, and equals, hashCode and toString over every field. Two of the string fields, indexcode and parentcode, carry the tree structure. Nothing in the class reads them together. The header comment even says the record has no child list, so the tree exists only as matching codes across separate records.

Elsewhere in the program, a picker screen decides whether an item is top-level with TextUtils.isEmpty(item.getParentcode()). Other screens pass getIndexcode() of the chosen area to RequestUtils.getNextArea to fetch the level below. So the link is probably this: a child's parentcode holds its parent's indexcode. Every caller that wants to relate two records has to rebuild that rule itself, including the null and empty cases. That is the gap I want to close in the model, where the rule belongs.

I am adding five things that all rest on that one rule. isRootArea() is true when parentcode is null or has length zero. That is the same test TextUtils.isEmpty applies, so a caller can switch over without any change in behaviour. I write it as a null check plus length() == 0 rather than calling TextUtils, because the file depends only on android.os today. Plain String methods also keep the check usable in local unit tests, where the android.text stubs would throw. A code made only of spaces stays non-empty, exactly as under TextUtils.isEmpty. I state that in the comment so nobody assumes a trim happens.

isChildOf(parent) is the core check. It returns false for a null parent and for the record itself. It also returns false when the parent has no indexcode, and otherwise compares parent.getIndexcode() to this parentcode with String.equals. The empty-indexcode guard is the important edge case. Without it, a parent whose indexcode is "" and a root record whose parentcode is "" would count as linked, and a sloppy null-versus-empty mix in the data would quietly build a false tree. With the guard, a root record can never be anyone's child. Its parentcode is null or empty, and a non-empty parent indexcode cannot equal either, so that follows without a separate check. isParentOf(child) is the mirror, a null-safe call to child.isChildOf(this), so the rule lives in one place.

For example, take a parent with indexcode "A1" and a candidate with parentcode "A1". Today a caller has to write the comparison by hand. With the new lines, isChildOf returns true and isParentOf on the parent returns true. Now take a parent with indexcode "" and a candidate with parentcode "". A naive hand comparison today says they are linked. The new isChildOf returns false at the empty-indexcode guard, and isRootArea on the candidate returns true.

The static childrenOf(candidates, parent) covers the common list case. A screen holds the areas of one level, perhaps in an ArrayList<AddressNextDataModel> as some screens already do, and wants those under a chosen parent. The method keeps the candidates' order and skips null entries. It returns an empty list for a null candidates argument, and it always builds a fresh ArrayList the caller may change. A null parent selects the root areas instead, which gives the top of the tree without a second method. I return ArrayList rather than List because the screens that would use it hold ArrayList fields. The parameter is List, so any list can go in.

The fifth piece is isSameArea(other). equals compares all eighteen fields, which is right for a value object. But an area fetched again after its consultingPhone or isUseSystem flag changed is still the same place, and equals says it is not. Keeping a selection across a reload needs identity by code. isSameArea compares indexcode only. A record without an indexcode matches nothing, itself included. That keeps the empty-code rule the same as in isChildOf, with no special case for object identity that would hold for one record and not for its copy. I considered changing equals to compare only indexcode. I rejected it: hashCode would have to change with it, and existing callers in lists or sets rely on today's full-field equality. The new method stands beside equals and changes nothing in it.

I also considered a child list field, so that a parent could carry its children the way AddressInfoDataModel carries its cities, areas, streets and groups. That would change the Parcel layout that writeToParcel and the Parcel constructor define. Those are positional, and AddressInfoDataModel reads these records through CREATOR inside its own parcel, so any change would ripple outward. The helpers need no new state, so the wire format, the field list, equals, hashCode and toString all stay exactly as they are.

A few supporting changes come with the methods. The file header says the record has no child list and comes from a Parcel. That stays true, but I extend it with a sentence saying that parentcode links a record to its parent's indexcode and that the class answers root and parent-child questions from that link. The two fields get short doc comments: indexcode is the code children carry and the one sent when asking for the next level, and null or empty parentcode marks a root. Every helper comment then refers back to those two statements. java.util.ArrayList and java.util.List need imports, added after the android.os imports with a blank line, in the usual grouping.

Placement follows the file's existing layout. The instance helpers sit right after setParentcode, next to the field they read. childrenOf goes directly after CREATOR, since both are static members that produce instances. isSameArea goes just before equals, so a reader comparing the two sees the difference at once. The doc comment on isSameArea says plainly that equals is the stricter check.

Nothing that callers do today changes. isIsUseSystem, getLevel, getParentcode, getIndexcode, getAreaname and CREATOR keep their names and behaviour. No existing method body is touched, and the new methods only read fields through existing getters or directly, without changing any of them. Code that uses Gson or the Parcel path to build instances sees the same fields. I add no constructor, so whatever mechanism builds these records today keeps building them the same way.

Tests should pin the boundaries. isRootArea should be true for null and "", and false for " " and "A1". isChildOf should be false for a null parent, for the record itself even when its parentcode equals its own indexcode, and for a parent with null or empty indexcode against a candidate with a matching null or empty parentcode. It should be true for matching non-empty codes. isParentOf should agree with isChildOf in both directions and be false for a null child. childrenOf should keep order and skip nulls. It should return roots for a null parent, return an empty list for a null candidates list, and return a new list each call. isSameArea should be true for two records with the same indexcode but different phones, where equals is false. It should be false when both indexcodes are null, and false for a null argument.

One thing to check later is whether any screen links records through parentid and id instead of the codes. The next-level request passes indexcode, so the code pair is probably the authoritative link, and these helpers use it alone. If a screen does rely on parentid, it can keep doing so. Nothing here stops that, and the helpers do not claim to cover that link.

@@ -1,6 +1,8 @@
 /*
  * Models one area record as a flat set of 18 fields: ids, codes, a name, a level, contact strings,
  * an int isDel and a boolean isUseSystem, with no child list. Instances come from a Parcel.
+ * Records link to their parent through parentcode, which holds the parent's indexcode; the class
+ * answers root, parent-child and same-area questions from that link alone, without a server call.
  * writeToParcel and the protected constructor move the fields in the same declaration order, and
  * the boolean travels as a single byte. equals and hashCode both use all 18 fields, so equal
  * objects always hash alike. toString prints each field by name for logging.
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no no-argument constructor. The only constructor takes a Parcel and is protected, so code
@@ -19,7 +24,14 @@
 
     private int id;
     private String parentid;
+    /**
+     * This area's own code. Child records carry it in their parentcode, and it is the code sent
+     * when asking the server for the next level down.
+     */
     private String indexcode;
+    /**
+     * The indexcode of the area one level up. Null or empty marks a root area.
+     */
     private String parentcode;
     private String areaname;
     private int level;
@@ -84,6 +96,27 @@
         }
     };
 
+    /**
+     * Picks out the direct children of parent from candidates, keeping their order. With a null
+     * parent it picks out the root areas instead. Null entries in candidates are skipped, a null
+     * candidates list gives an empty result, and the returned list is always a new ArrayList that
+     * the caller may change.
+     */
+    public static ArrayList<AddressNextDataModel> childrenOf(List<AddressNextDataModel> candidates,
+                                                            AddressNextDataModel parent) {
+        ArrayList<AddressNextDataModel> children = new ArrayList<>();
+        if (candidates == null)
+            return children;
+        for (AddressNextDataModel candidate : candidates) {
+            if (candidate == null)
+                continue;
+            boolean match = parent == null ? candidate.isRootArea() : candidate.isChildOf(parent);
+            if (match)
+                children.add(candidate);
+        }
+        return children;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +147,35 @@
 
     public void setParentcode(String parentcode) {
         this.parentcode = parentcode;
+    }
+
+    /**
+     * True when this record has no parent code, that is when parentcode is null or empty. Such a
+     * record sits at the top of the area tree. A code made only of spaces is not treated as empty.
+     */
+    public boolean isRootArea() {
+        return parentcode == null || parentcode.length() == 0;
+    }
+
+    /**
+     * True when parent is the area directly above this one: this record's parentcode equals the
+     * parent's indexcode exactly. A null parent, a parent without an indexcode, a root record and
+     * the record itself never count as a match, so two roots are never linked through empty codes.
+     */
+    public boolean isChildOf(AddressNextDataModel parent) {
+        if (parent == null || parent == this)
+            return false;
+        String parentIndex = parent.getIndexcode();
+        if (parentIndex == null || parentIndex.length() == 0)
+            return false;
+        return parentIndex.equals(parentcode);
+    }
+
+    /**
+     * The mirror of isChildOf: true when child is a non-null record directly below this area.
+     */
+    public boolean isParentOf(AddressNextDataModel child) {
+        return child != null && child.isChildOf(this);
     }
 
     public String getAreaname() {
@@ -260,6 +322,19 @@
         // Encodes true as 1 and false as 0, which is the pair the constructor's readByte != 0 test
         // expects.
         dest.writeByte((byte) (this.isUseSystem ? 1 : 0));
+    }
+
+    /**
+     * True when other stands for the same area as this record, judged by indexcode alone. Unlike
+     * equals, which compares all 18 fields, a record fetched again with changed contact details or
+     * flags still matches. Records without an indexcode match nothing, not even themselves.
+     */
+    public boolean isSameArea(AddressNextDataModel other) {
+        if (other == null)
+            return false;
+        if (indexcode == null || indexcode.length() == 0)
+            return false;
+        return indexcode.equals(other.getIndexcode());
     }
 
     /**
